The payment choice dialog always opens with no choice recorded, so the pay button only shows a toast until the user taps one of the two rows. A screen that already knows which method the user wants has no way to say so, and the user has to pick it again. Let the opening code state the payment method up front, with that row checked and the pay button working at once. Callers should also have named values for the two methods instead of bare "1" and "2". Screens that state nothing must behave as they do today.

The dialog keeps the user's choice in a private field, payType, and the only writers of that field are the two row click handlers. Tapping llZfb stores "2" and tapping llWx stores "1". Until one of those taps happens the field is null, and the tvPay handler treats null as nothing chosen. So there is no path by which the screen opening the dialog can supply a choice, even when it knows the answer.

The icons are part of the same problem. Each handler sets both images by hand, one to ic_check_xy and the other to ic_uncheck_xy, and then writes the field. What the user sees and what tvPay will send are kept in step only because each handler does both jobs. If I simply exposed the field through a setter, the dialog could hold "1" while neither row looked checked, which is worse than having no preselection at all in a payment step.

I therefore want one method that records a choice and redraws both rows, and I want the taps to go through it too. I call it setPayType and let it return the dialog, because setOnButtonClickListener already returns this for chaining and most of the callers chain it straight after the constructor. The two calls can then come in either order. Routing the taps through the same method means a preselected row and a tapped row cannot drift apart.

I considered a second constructor taking the initial type. It would work, but it covers only the moment of creation, and the existing style for configuring this dialog is a chained setter. Another tempting route is to call performClick on a row from outside or inside the class. That makes a programmatic choice depend on a view event, and it offers no way to return to the unchosen state. A plain method is clearer.

The values need names once callers supply them. At present a caller only receives "1" or "2", and can compare against a literal; asking it to pass a bare "2" invites mistakes. I add PAY_TYPE_WX and PAY_TYPE_ZFB as public string constants with exactly those existing values. The strings handed to OnPayClick are unchanged, which matters because callers probably forward them to a server or branch on them. I keep them as strings rather than an enum for the same reason: OnPayClick takes a String, and it has to stay that way.

Next is what to do with a value that is neither of the two. Storing it as given would make the field non-null, so tvPay would pass something like "3" to the listener with no row checked. Throwing seems harsh for a value that may come from a remembered preference. I treat null and every unknown value as no choice: the field becomes null, both icons are unchecked, and tvPay goes back to asking for a selection. That also gives callers a deliberate way to clear a choice.

Take a caller that wants the llZfb row ready. Today it can only open the dialog, and with no row tapped payType is null, so tapping tvPay fails the payType != null test and the dialog stays open. With the new method, setPayType("2") stores "2", ivZfb gets ic_check_xy and ivWx gets ic_uncheck_xy, and the first tap on tvPay calls OnPayClick("2") and dismisses. If the user taps llWx first, the field becomes "1", the icons swap, and OnPayClick receives "1". With setPayType("3") the field is null and tvPay behaves as if nothing had been chosen.

For callers that never use the new method nothing moves. The constructor does not call it, so the icons from the layout are left as they are when the dialog opens and payType still starts as null. Each tap ends with the same value and the same pair of drawables as before. OnButtonClick must also keep its single method, because one caller passes a Kotlin lambda for it; I only document which values its argument can take.

Timing is not a concern for the view lookups. The constructor has finished finding ivWx and ivZfb before any caller can hold the dialog, so setPayType can safely touch them both before and after show. Like any other view work, it belongs on the main thread. One consequence deserves a mention in the header comment: with a preselected row, the very first tap on tvPay reaches the listener, so the listener has to be set by then even if no row has been tapped.

A few comments stop being true and have to follow. The note by the tvPay check says payType stays null until a row is tapped, which no longer covers a choice made from code. The remark in the llZfb handler that the last row tapped wins should now speak of the last choice, whoever made it. The header should mention the new way in.

Tests should pin down four things: each constant preselects its row and is delivered on the first tvPay tap; a later tap on the other row overrides it; null and an unknown value leave the dialog open with both rows unchecked; and a dialog with no preselection still refuses to proceed until a row is tapped. The icon checks probably need an instrumented or Robolectric test, since the constructor works with a real window.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred Dialog for choosing between two payment rows. Tapping llWx or llZfb swaps the
- * check icons and records payType as "1" or "2". tvPay then passes payType to the OnButtonClick
- * listener and closes the dialog, or shows a toast if nothing has been chosen.
- * setOnButtonClickListener must be called before tvPay is tapped after a choice has been made.
+ * check icons and records payType as PAY_TYPE_WX or PAY_TYPE_ZFB. setPayType makes the same choice
+ * from code, so the dialog can open with a row already checked. tvPay then passes payType to the
+ * OnButtonClick listener and closes the dialog, or shows a toast if nothing has been chosen.
+ * setOnButtonClickListener must be called before tvPay is tapped after a choice has been made,
+ * whether the choice came from a tap or from setPayType.
  */
 package com.eldalin.app.dialog;
 
@@ -21,6 +23,11 @@
 import com.dorrivik.baselibrary.utils.ToastUtil;
 
 public class SelectPayTypeDialog extends Dialog {
+
+    // The values passed to OnPayClick and accepted by setPayType. PAY_TYPE_WX belongs to the llWx
+    // row and PAY_TYPE_ZFB to the llZfb row.
+    public static final String PAY_TYPE_WX = "1";
+    public static final String PAY_TYPE_ZFB = "2";
 
     private Context context;
     LinearLayout llWx;
@@ -56,25 +63,21 @@
         llZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivZfb.setImageResource(com.dorrivik.baselibrary.R.drawable.ic_check_xy);
-                ivWx.setImageResource(com.dorrivik.baselibrary.R.drawable.ic_uncheck_xy);
-                // Both rows write the same field, so the last row tapped wins.
-                payType = "2";
+                // Both rows and outside callers go through setPayType, so the last choice wins.
+                setPayType(PAY_TYPE_ZFB);
             }
         });
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWx.setImageResource(com.dorrivik.baselibrary.R.drawable.ic_check_xy);
-                ivZfb.setImageResource(com.dorrivik.baselibrary.R.drawable.ic_uncheck_xy);
-                payType = "1";
+                setPayType(PAY_TYPE_WX);
             }
         });
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // payType stays null until a row is tapped. In that case the toast branch runs and
-                // the dialog stays open.
+                // payType stays null until a row is tapped or setPayType is given a known value.
+                // While it is null the toast branch runs and the dialog stays open.
                 if (payType != null) {
                     listener.OnPayClick(payType);
                     dismiss();
@@ -87,9 +90,37 @@
 
 
     public interface OnButtonClick {
+        /**
+         * payType is PAY_TYPE_WX or PAY_TYPE_ZFB, never null.
+         */
         public void OnPayClick(String payType);
     }
 
+
+    /**
+     * Chooses a row from code, exactly as a tap on it would, so that tvPay works straight away.
+     * Pass PAY_TYPE_WX or PAY_TYPE_ZFB. Null or any other value clears the choice and unchecks
+     * both rows. Can be called before or after show(). Returns this so the call can be chained.
+     */
+    public SelectPayTypeDialog setPayType(String payType) {
+        if (PAY_TYPE_WX.equals(payType) || PAY_TYPE_ZFB.equals(payType)) {
+            this.payType = payType;
+        } else {
+            this.payType = null;
+        }
+        ivWx.setImageResource(getCheckIcon(PAY_TYPE_WX));
+        ivZfb.setImageResource(getCheckIcon(PAY_TYPE_ZFB));
+        return this;
+    }
+
+    /**
+     * Returns the icon for the row that stands for rowPayType, based on the current choice.
+     */
+    private int getCheckIcon(String rowPayType) {
+        return rowPayType.equals(payType)
+                ? com.dorrivik.baselibrary.R.drawable.ic_check_xy
+                : com.dorrivik.baselibrary.R.drawable.ic_uncheck_xy;
+    }
 
     /**
      * Returns this so the call can be chained after the constructor.
